VideoEvaluationAdapter makes simple decisions harder to read than they need to be. The two row types repeat the same inflate call, the label chips spell out each padding conversion twice, the displayed user name comes from one condition nested inside another with the plain case last, and the reply check tests for null and for empty separately. Someone changing one of these has to compare near-identical lines or unpick the nesting first. Please simplify these spots so that each choice is stated once. Everything on screen must stay exactly as it is today, including masked names and hidden replies.

I want to simplify four small decisions in this adapter without changing what any row shows. None of them is wrong today. The trouble is that each takes more code than the choice it makes, so a later change has to be made twice or read through nesting first.

In createItemView, both branches call LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot. Only the layout resource differs. If someone edited the arguments in one branch and missed the other, the header and the comment rows would be inflated differently for no reason. I let the condition pick only the layout id and then inflate once. A viewType equal to top still gives rlv_college_video_evaluation_top, and any other value still gives rlv_college_video_evaluation_item.

The label chip padding calls dip2px four times for two distinct values: 7f for left and right, 6f for top and bottom. The symmetry is intended, but a reader has to compare the arguments to see it. Naming the two results horizontal and vertical makes it explicit, and changing the horizontal padding becomes a single edit. The order passed to setPadding stays left, top, right, bottom, so the chips keep their size. The conversion still happens for each label. I could move it ahead of the loop, but that saves very little and would separate the values from the comment that explains them.

The user name is the most awkward of the four. The outer if tests bean.anonymous == 1, an inner if with a negated TextUtils.isEmpty chooses between two masks, and the ordinary case of showing bean.originalName comes last, after several blank lines. There are really three outcomes at one level, so a when without a subject fits. I put the non-anonymous case first, then the missing name, then the masked name. The order matters: the emptiness test must apply only to anonymous comments, because a non-anonymous comment with no name is given its originalName as it is and not six asterisks. The substring call also has to stay behind the emptiness test, since taking the first character of an empty string would throw.

Take a comment with anonymous equal to 1 and originalName "Chen". The present code enters the outer branch, finds the name non-empty and shows "C***". In the new form the first two conditions are false and the else branch gives the same "C***". With anonymous equal to 1 and originalName null, both forms give "******". With anonymous equal to 0 and "Chen", the present code falls to the outer else and shows "Chen", and the new first branch does the same.

For the reply, the condition bean.reply == null || bean.reply.isEmpty() is what the standard library's isNullOrEmpty expresses, so I use that. A null or "" reply still hides tvReviewReply, and a reply of "Thanks" still makes it visible. A reply made only of spaces counts as present today and has to stay that way, which is why I do not use isNullOrBlank. The visibility is still set in both branches, which matters because a recycled row can carry the state of another comment.

I considered moving the chip construction or the name masking into separate functions. Each is used in one place, though, and once the repetition is gone the code is short enough to read where it stands. The constructor and setCommentLabelData keep their signatures, so the two activities and the fragment that create this adapter need no changes, whether they pass null or real labels.

A test should pin down the name outcomes: anonymous with "Chen", with null and with an empty string, and non-anonymous with "Chen" and with null. It should also bind a row with a null, an empty, a spaces-only and a normal reply, and check the visibility each time. For the layouts, creating one view of each type and checking that it contains the expected child views is enough.

@@ -40,15 +40,12 @@
     private val bottom = 1
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
-        return if (viewType == top) {
-            LayoutInflater.from(context).inflate(
-                R.layout.rlv_college_video_evaluation_top, parent, false
-            )
+        val layoutId = if (viewType == top) {
+            R.layout.rlv_college_video_evaluation_top
         } else {
-            LayoutInflater.from(context).inflate(
-                R.layout.rlv_college_video_evaluation_item, parent, false
-            )
+            R.layout.rlv_college_video_evaluation_item
         }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -90,12 +87,9 @@
 
                         // Padding is converted from dp to pixels so the label chips keep the same
                         // size across screen densities.
-                        textview.setPadding(
-                            dip2px(7f, context!!),
-                            dip2px(6f, context!!),
-                            dip2px(7f, context!!),
-                            dip2px(6f, context!!)
-                        )
+                        val horizontal = dip2px(7f, context!!)
+                        val vertical = dip2px(6f, context!!)
+                        textview.setPadding(horizontal, vertical, horizontal, vertical)
 
                         // Each chip shows the label text followed by its count in parentheses,
                         // e.g. text Clear with num 12 shows Clear(12).
@@ -132,22 +126,13 @@
                 bean.avatar,
                 R.mipmap.icon_default_avatar
             )
-            tvUserName.text = if (bean.anonymous == 1) {
-
-
-
-                // Anonymous comments show only the first character of the name followed by three
-                // asterisks, e.g. Chen becomes C***. When no name is present they show six
-                // asterisks.
-                if (!TextUtils.isEmpty(bean.originalName)) {
-                    "${bean.originalName!!.substring(0, 1)}***"
-                } else {
-                    "******"
-                }
-
-
-            } else {
-                bean.originalName
+            // Anonymous comments show only the first character of the name followed by three
+            // asterisks, e.g. Chen becomes C***. When no name is present they show six
+            // asterisks.
+            tvUserName.text = when {
+                bean.anonymous != 1 -> bean.originalName
+                TextUtils.isEmpty(bean.originalName) -> "******"
+                else -> "${bean.originalName!!.substring(0, 1)}***"
             }
 
             tvCommentTime.text = bean.time
@@ -158,7 +143,7 @@
 
             // The reply view is hidden or shown on every bind, since a recycled view may still
             // carry the state of a previous comment.
-            if (bean.reply == null || bean.reply.isEmpty()) {
+            if (bean.reply.isNullOrEmpty()) {
 
                 tvReviewReply.visibility = View.GONE
 
